Walking the rest of a drop iterator with forEachRemaining always goes value by value through its hasNext and next, even after the skipping is over. A source iterator with its own bulk traversal never gets to use it. Once the skipped values are gone, the remainder should be handed to the source in bulk, following the source's own rules for failures or modification midway. Values, order and lazy skipping must stay the same.

The iterator has two phases: it discards while left is above 0, and after that it only passes values through. At present hasNext and next each carry a copy of the discarding loop, and the class has nothing of its own for forEachRemaining, so a caller gets the default from java.util.Iterator. That default asks hasNext and then next for each value, so every value pays for two wrapper calls and two checks of left that no longer matter, and whatever bulk traversal the source iterator offers is bypassed.

The two phases make the remedy simple: finish the discarding, then call forEachRemaining on the source iterator with the same action. I could write a tight loop over the source inside the wrapper instead, but that would still ignore the source's bulk path. Delegation also helps when one drop iterator wraps another, because the call passes down each level once. The discarding would now be needed in a third method, so I move the loop into one private helper, skipPending, shared by all three. Its condition stays exactly as it is, including the hasNext check on the source.

Take a source of 1, 2, 3, 4, 5 with left at 2. Today the default asks the source hasNext six times and next five times, and the action receives 3, 4, 5. With the new method the source sees hasNext twice and next twice for the discarded values, then a single forEachRemaining, and the action again receives 3, 4, 5. With a source holding only 1 and left at 3, both versions discard the 1, stop with left at 2 and never call the action.

A null action needs care. The default rejects it before touching anything, whereas plain delegation would first discard values and only then fail. I check it with Objects.requireNonNull before skipping, so a rejected call still consumes nothing. One difference remains that a caller can notice: if the action throws, or the source is modified during the walk, the outcome is now whatever the source's own forEachRemaining defines, which for some collections may differ in where the iterator stands afterwards or when a modification is detected. That follows from handing the work over, and I accept it. The opening comment says discarding happens on the first hasNext or next call, so it has to mention the third entry point too.

A test should use a source iterator that records its calls and confirm one bulk call after exactly the skipped values. It should also cover a count of zero, a source shorter than the count, a bulk call made after hasNext or next has already done the skipping, and a null action that leaves the source unread. Since the loop moves, plain hasNext and next iteration deserves a check as well, including that next on an exhausted source still fails as the source does.

@@ -1,11 +1,14 @@
 /*
  * Wraps a sequence so that iteration skips its first count values. The skipping is lazy: the
- * iterator discards them on its first hasNext or next call. Chained a(n) calls fold their counts
- * into one wrapper over the original sequence instead of nesting, unless the sum overflows.
+ * iterator discards them on its first hasNext, next or forEachRemaining call. Chained a(n) calls
+ * fold their counts into one wrapper over the original sequence instead of nesting, unless the sum
+ * overflows.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * A sequence that returns the values from the underlying [sequence] skipping the first [count] values.
@@ -56,23 +59,39 @@
                 this.left = dropSequence.count;
             }
 
+            /**
+             * Discards the values still pending, stopping early if the source runs out.
+             */
+            private void skipPending() {
+                while (this.left > 0 && this.iterator.hasNext()) {
+                    this.iterator.next();
+                    this.left--;
+                }
+            }
+
             @Override
             public final boolean hasNext() {
                 // Pending values are discarded before answering, so a source shorter than count
                 // reports no elements.
-                while (this.left > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.left--;
-                }
+                skipPending();
                 return this.iterator.hasNext();
+            }
+
+            /**
+             * Skips whatever is still pending, then leaves the rest to the underlying iterator's
+             * own bulk traversal.
+             */
+            @Override
+            public final void forEachRemaining(Consumer<? super T> action) {
+                // Checked first, so a rejected call discards nothing.
+                Objects.requireNonNull(action);
+                skipPending();
+                this.iterator.forEachRemaining(action);
             }
 
             @Override
             public final T next() {
-                while (this.left > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.left--;
-                }
+                skipPending();
                 // Once the source is exhausted, this call fails the same way the underlying
                 // iterator's next does.
                 return this.iterator.next();
